The draft toolbar only opens or closes when the user taps its handle or its close button. A screen that wants to open it for a new question, or fold it away before showing something else, has no way to do so and cannot ask which state the bar is in. Let the host open and close the bar itself, with or without the animation, and query its state. Taps should keep working and notifying as they do now. A bar taken off screen midway should come to rest fully open or fully closed, so the reported state is true.

The expand and collapse logic lives entirely inside two click listeners. The handle's listener cancels expandAnimator, starts it and calls onExpand; the close button's listener cancels it, reverses it and calls onCollapse. Nothing else can move the bar, and nothing records which way it last went. DraftBoard exposes the toolbar through getDraftControllerView, so a host can already reach the view, but the best it could do is simulate a click on a child, which would also fire the callback.

What I want is a small public surface: expand, collapse and a readable isExpanded. The state means the direction the bar is heading, so it turns true as soon as opening begins and false as soon as closing begins. I prefer an explicit flag to deriving the answer from the animated width, because a width in the middle says nothing about direction. The flag starts as false, which fits a bar whose first action is a tap on the handle; that the inflated layout starts collapsed is probably so, and worth a quick look.

Both listeners and both public functions go through one private moveTo, which sets the flag, cancels the animator and then starts or reverses it. That is the same animator sequence the listeners run today, so a tap looks the same, including the existing habit that closing mid-expansion begins from the full width. The callbacks stay in the listeners. The board that receives onExpand and onCollapse is told about user actions, and a host that calls collapse itself already knows; firing the callback there would invite loops in which a handler reacts to its own request.

Repeated calls need care. If expand simply called moveTo every time, a fully open bar would snap back to minWidth and play the opening again. So the public functions move only when the flag disagrees with the request. The listeners keep calling moveTo unconditionally, because today a second tap on the handle during opening restarts the run and notifies again, and I have no reason to alter that.

For the version without animation I considered pulling the frame code out and applying a width directly. Ending the animator is smaller and reuses the update listener: end delivers the final value of the run in progress, which is maxWidth after start and minWidth after reverse. The trap is that end on an idle animator first starts it and then jumps to the forward end, so a closed bar would fly open. finishAnimation therefore checks isStarted. The same path serves a call made while the view is not attached, where running 300 ms of frames is pointless. It also means expand(false) during a running expansion completes it at once instead of being ignored.

Detaching is the other place that has to change. At present onDetachedFromWindow cancels the animator, and cancel leaves the last animated value in place. Suppose the view is detached 150 ms into the 300 ms opening: the bar stays about halfway between minWidth and maxWidth. With the new flag that would be worse than cosmetic, since isExpanded would say true and a later expand would do nothing. Finishing instead of cancelling still stops further frames, but leaves the bar at maxWidth; halfway through a collapse it ends at minWidth. An idle bar is untouched.

Since DraftBoard is Java, the optional animate argument needs JvmOverloads, which the class already uses on its constructor. No existing signature changes, so its setControlCallback and refresh calls compile as before.

A test should pin down that expand() on a collapsed bar sets isExpanded without calling onExpand, while a tap on the handle does both. It should check that a second expand() during the animation does not restart it, that collapse(false) on an open bar gives minWidth on return, and that collapse(false) on a closed, idle bar leaves it closed. Detaching in the middle of each direction should end at maxWidth and minWidth respectively.

@@ -3,7 +3,8 @@
  * bar with close, forward, back and delete buttons. Tapping the handle starts the width animator
  * and close reverses it; each animation frame resizes the container and sets every child's
  * visibility from the current width. Clicks and the enabled flags are delegated to a
- * DraftControlCallback, whose flags are read again only when refresh is called.
+ * DraftControlCallback, whose flags are read again only when refresh is called. The host can also
+ * move the bar itself with expand and collapse, which do not notify the callback.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -65,6 +66,13 @@
 
     private var mCallback: DraftControlCallback? = null
 
+    /**
+     * The state the bar is in or heading for: true from the start of an expansion, false from the
+     * start of a collapse.
+     */
+    var isExpanded = false
+        private set
+
     private val expandAnimator = ValueAnimator.ofInt(minWidth, maxWidth).apply {
         duration = 300
         addUpdateListener { animator ->
@@ -93,17 +101,11 @@
         inflater.inflate(LayoutRes2.view_draft_controller, this, true)
 
         findViewById<FrameLayout>(ViewIds.view_float).setOnClickListener {
-            // Cancelling first makes start replay from the collapsed width even if a collapse is
-            // under way.
-            expandAnimator.cancel()
-            expandAnimator.start()
+            moveTo(true)
             mCallback?.onExpand()
         }
         findViewById<ImageView>(ViewIds.btn_close).setOnClickListener {
-            expandAnimator.cancel()
-            // With the animator stopped, reverse runs from the full width back down to the
-            // collapsed width.
-            expandAnimator.reverse()
+            moveTo(false)
             mCallback?.onCollapse()
         }
         findViewById<ImageView>(ViewIds.btn_delete).setOnClickListener {
@@ -127,8 +129,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frames that would keep resizing views after detaching.
+        // Stops frames that would keep resizing views after detaching, and leaves no half-open bar.
+        finishAnimation()
+    }
+
+    /**
+     * Opens the bar unless it is already open or opening. With animate false, or while detached,
+     * it has its full width on return.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!isExpanded) moveTo(true)
+        if (!animate || !isAttachedToWindow) finishAnimation()
+    }
+
+    /**
+     * Closes the bar unless it is already closed or closing; animate works as in expand.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (isExpanded) moveTo(false)
+        if (!animate || !isAttachedToWindow) finishAnimation()
+    }
+
+    private fun moveTo(expanded: Boolean) {
+        isExpanded = expanded
+        // With the animator stopped, start runs from the collapsed width and reverse from the full
+        // width, even if the opposite move was under way.
         expandAnimator.cancel()
+        if (expanded) expandAnimator.start() else expandAnimator.reverse()
+    }
+
+    private fun finishAnimation() {
+        // On an idle animator end would jump to the full width, so only a started one is ended.
+        if (expandAnimator.isStarted) expandAnimator.end()
     }
 
     fun setControlCallback(callback: DraftControlCallback) {
